The mail bridge tests spell out the same fixture values over and over. The account address, the mail id, the sender, the forwarding address and the composed table keys are typed by hand in the sign-out, the seeding and the test bodies, and one test fetches and casts a mail that the setup has just built. Callback results are checked by comparing a printed list. Please state each fixture value once and make the checks read as what they mean, so the fixture can be changed without hunting for copies. Every existing check must stay at least as strict.

The fixture here is small: one account, one mail, a sender and one address that is not on the mail. The trouble is that none of these has a name. The account is typed as "me@ali.test" in the sign-out, in the account row, as the mail's recipient, inside the mail row's key, in the auto login, in discuss and again in the test that forwards directly. Nothing in the code says that these must all be the same string, although the tests only make sense if they are.

The composed keys are worse, because they hide their parts. The key "me@ali.test/m1->team@x.test" is written out in three tests, and it silently combines the account, the mail id and the address that setUp maps to g:1. If I rename the address in the mapping and forget one key, a containsKey check fails and the message says only that something was not true. I would then have to compare two long literals by eye to see why.

So the first step is to give each value one home. I want constants for the account, the mail id, the sender and the outside address, plus one for the mail's own key, built from the account and the id. The comments on them can say what role each plays: the sender is already on the mail, the team address is not. That difference is what the forwarding tests turn on, and today a reader has to work it out from the seeding.

The forwarding row needs a key that varies by address, so a tiny static method fits better than another constant. Given the team address, it joins the mail key "me@ali.test/m1", the arrow and "team@x.test", which gives "me@ali.test/m1->team@x.test". That is character for character what the three tests look up today, so the lookups hit the same row as before. The arrow format then stands in a single line of code.

I considered a stronger helper that asserts the forwarding itself, but the three uses differ. Two ask whether the row exists, and the attachments test asks whether its value is Boolean.FALSE. Folding both into one assertion would either weaken the attachments check or force an expected flag on tests that do not state one. A key helper leaves each test its own question, which matters more to me than saving another line.

The attachments test also takes a detour. It goes back to LocalServer, asks the mail_detail table for the key and casts the result to MailDetailModel, only to recover the object that setUp put there. Keeping that object in a field removes the lookup, the cast and one more copy of the key. The row is put under that key in setUp, so the field and the row refer to the same instance, unless signing in replaces the row, which is probably not the case for a plain seeded table.

JUnit makes a new instance of the class for every test and runs setUp before each one, so a mutable field for the mail carries nothing from one test into the next. It is also the pattern already used for forwarded, which setUp fills and the tests read. I leave the mail's construction in setUp instead of using a field initializer, so that all the seeding stays in one readable block, in the order it has now.

The other repetition is in the answers. Four assertions compare answers.toString() with a bracketed string, so they depend on how an ArrayList prints itself. I would rather pass the expected entries and compare lists. For the conversation without an address the present line expects "[ok, error 2017]"; the new one expects the two entries "ok" and "error 2017", in that order, and compares them with the recorded list itself.

That comparison is no looser. Equal lists have the same size, order and elements, so whatever passes the new check would also have printed the old string. It is slightly stricter in one odd case: a single entry reading "ok, error 2017" prints exactly like two entries and would satisfy the old line, while the list comparison rejects it. On failure, JUnit still prints both lists, so the message is as useful as before. The only extra need is the import of java.util.Arrays.

The comment on answers has to move with this, since it explains the field by what toString gives. Once no test prints the list, that sentence would describe a habit that is gone, so it should speak of the order of arrival instead. The comment in the attachments test likewise says that it reads back the seeded mail object, and that stops being true. The comments about g:1, g:2 and g:3 in setUp remain right, because the mappings keep their meaning.

I deliberately leave the conversation ids as literals. They are short, the comment above the mappings explains all three side by side, and the third exists only by having no mapping, so a constant for it would need that same explanation again. I also leave the idle calls alone. Each follows a particular action, and folding them away would hide the moment at which the test lets callbacks run.

What has to hold afterwards is simple to state. The same tests exist under the same names, the seeded rows have the same keys and values, and each assertion asks at least what it asked before. The dialog test still requires an empty table before the positive button is pressed and the team row after it. The last test still checks the answers twice, once after g:2 and once after g:3, so a result arriving out of order is still caught. No new test is needed, since no behaviour of the bridge changes.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MailChatBridgeTest {
+    /** The account that setUp signs in, which is also the seeded mail's one recipient. */
+    private static final String ACCOUNT = "me@ali.test";
+    /** The server id of the seeded mail. */
+    private static final String MAIL_ID = "m1";
+    /** The key of the seeded mail in the tables, "account/mail". */
+    private static final String MAIL_KEY = ACCOUNT + "/" + MAIL_ID;
+    /** The seeded mail's sender, so an address that is already on the mail. */
+    private static final String SENDER = "boss@x.test";
+    /** An address that is not on the seeded mail. */
+    private static final String TEAM = "team@x.test";
+
     /** The mailbox that setUp signs in stays signed in past the test (the mail SDK's accounts are static): it signs out. */
     @After
     public void signOut() {
-        unnamed.CMailAccountService.getAccountApi().logout("me@ali.test", null);
+        unnamed.CMailAccountService.getAccountApi().logout(ACCOUNT, null);
         LocalServer.getInstance().reset();
     }
 
@@ -49,7 +61,7 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Keeps callbacks in order, so toString gives, for example, "[ok, error 2017]".
+     * Keeps callbacks in the order they arrive, for example "ok" and then "error 2017".
      */
     private final List<String> answers = new ArrayList<>();
     private final ApiEventListener<Object> listener = new ApiEventListener<Object>() {
@@ -68,34 +80,48 @@
      * setUp.
      */
     private Map<Object, Object> forwarded;
+    /**
+     * The seeded mail, the same object that setUp puts into the "mail_detail" table.
+     */
+    private MailDetailModel mail;
 
     @Before
     public void setUp() {
         LocalServer server = LocalServer.getInstance();
         // The reset precedes seeding so that only this test's rows exist.
         server.reset();
-        server.table("cmail_account").put("me@ali.test", new CMailAccountModel());
-        MailDetailModel mail = new MailDetailModel();
-        mail.serverId = "m1";
-        mail.from = "boss@x.test";
-        mail.to.add("me@ali.test");
-        server.table("mail_detail").put("me@ali.test/m1", mail);
+        server.table("cmail_account").put(ACCOUNT, new CMailAccountModel());
+        mail = new MailDetailModel();
+        mail.serverId = MAIL_ID;
+        mail.from = SENDER;
+        mail.to.add(ACCOUNT);
+        server.table("mail_detail").put(MAIL_KEY, mail);
         // g:1 maps to an address that is not on the mail, g:2 maps to the mail's sender, and g:3
         // has no mapping at all.
-        server.table("conversation_mail").put("g:1", "team@x.test");
-        server.table("conversation_mail").put("g:2", "boss@x.test");
+        server.table("conversation_mail").put("g:1", TEAM);
+        server.table("conversation_mail").put("g:2", SENDER);
         forwarded = server.table("mail_forwarded");
         // Signing in comes only after the account row exists. Idling lets the login finish before
         // any test runs.
-        AliMailLoginHelper.autoLogin("me@ali.test", false, false, null);
+        AliMailLoginHelper.autoLogin(ACCOUNT, false, false, null);
         ShadowLooper.idleMainLooper();
     }
 
     private void discuss(String cid, boolean confirm) {
         // The conversation is built with type 2. The confirm argument chooses whether the bridge
         // asks before forwarding.
-        MailInterface.getInstance().checkSendMailAndChat("me@ali.test", activity, new ConversationImpl(cid, 2), "m1", confirm, listener);
+        MailInterface.getInstance().checkSendMailAndChat(ACCOUNT, activity, new ConversationImpl(cid, 2), MAIL_ID, confirm, listener);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The "mail_forwarded" key of the seeded mail forwarded to the given address. */
+    private static String forwardedKey(String address) {
+        return MAIL_KEY + "->" + address;
+    }
+
+    /** Checks all the answers the listener has had so far, in call order. */
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
     }
 
     @Test
@@ -103,19 +129,18 @@
         // The address is not on the mail, so the mail is forwarded to it and the listener reports
         // ok.
         discuss("g:1", false);
-        assertTrue(forwarded.containsKey("me@ali.test/m1->team@x.test"));
-        assertEquals("[ok]", answers.toString());
+        assertTrue(forwarded.containsKey(forwardedKey(TEAM)));
+        assertAnswers("ok");
     }
 
     @Test
     public void aMailForwardedWithoutItsAttachmentsGoesWithoutThem() {
-        // Reads back the seeded mail object and forwards it directly with the attachments flag
-        // false. The forwarded row's value records that flag as Boolean.FALSE.
-        MailDetailModel mail = (MailDetailModel) LocalServer.getInstance().table("mail_detail").get("me@ali.test/m1");
-        unnamed.GroupMailHelper.forwardMail("me@ali.test", mail, "team@x.test", false, listener);
+        // Forwards the seeded mail directly with the attachments flag false. The forwarded row's
+        // value records that flag as Boolean.FALSE.
+        unnamed.GroupMailHelper.forwardMail(ACCOUNT, mail, TEAM, false, listener);
         ShadowLooper.idleMainLooper();
-        assertEquals(Boolean.FALSE, forwarded.get("me@ali.test/m1->team@x.test"));
-        assertEquals("[ok]", answers.toString());
+        assertEquals(Boolean.FALSE, forwarded.get(forwardedKey(TEAM)));
+        assertAnswers("ok");
     }
 
     @Test
@@ -126,7 +151,7 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(forwarded.containsKey("me@ali.test/m1->team@x.test"));
+        assertTrue(forwarded.containsKey(forwardedKey(TEAM)));
     }
 
     @Test
@@ -136,9 +161,9 @@
         // appended after that first ok.
         discuss("g:2", false);
         assertTrue(forwarded.isEmpty());
-        assertEquals("[ok]", answers.toString());
+        assertAnswers("ok");
 
         discuss("g:3", false);
-        assertEquals("[ok, error 2017]", answers.toString());
+        assertAnswers("ok", "error 2017");
     }
 }
